Several travel rule tests would keep passing with broken behaviour. In the Here we go test, the no-contact refusal and the declined high-accuracy prompt only check the toast or that no screen opens. Neither checks that no travel was recorded. The start history test only checks that the first id grew, so dropping the wrong entry would pass. The nearest-start-point test only tries a position where the saved point added last is also the nearest, so "latest wins" would pass. These cases should pin down the real rules.

The test for Here we go looks at two refusals. After the first click with no contact chosen, it checks only the toast text. After the high-accuracy dialog is declined, it checks that `peekNextStartedActivity` is null. Neither check looks at the state the app keeps. A Here we go that recorded a current travel before showing the toast or the dialog, and then stopped, would pass. The rule is that Here we go does nothing until a contact is chosen and high accuracy is sorted out. So after each refusal I assert that `Util.getCurrentTravel(host.app)` is still null. After the toast I also assert that no activity was started. The file already calls both of these the same way, so nothing new is needed.

For the first refusal the added start-activity check is safe. The test already asserts, a few lines later, that nothing has started after the declined dialog. That means `openNotify` itself leaves the started-activity queue empty. The null travel check is sound for the same reason. No travel can exist yet, because the later branch is the one that finally starts it.

The start history test fills the history with twenty points and keeps only the first id as `oldest`. After the travel starts it asserts `kept.get(0).getId() > oldest`. That check is weak. Suppose ids 1 to 20 are stored and the code wrongly drops id 10 instead of id 1. The list would read 1..9, 11..20 and the new point, and that fails. But suppose it drops id 1 and also reorders the rest, or drops id 2 and keeps the head out of order. Any list whose first id is above 1 passes. Under the new lines I record every id before the travel. Then I require `kept.get(i)` to equal `before.get(i + 1)` for i from 0 to 18, and the last entry's id to be one not seen before. With ids 1..20 the kept list must then read 2..20 and a fresh id, and nothing else passes.

I keep the original `kept.get(0).getId() > before.get(0)` assertion so no check is lost. I compare with `(int)` casts and `intValue()`, so the comparison compiles whether `getId` returns a primitive or a boxed int. The existing `int oldest = ...getId()` line allows either. `assertFalse` is already imported, which covers the new-id check. The comment above the checks now says that only the oldest is dropped and the other nineteen keep their order.

The preselection test saves Carol's point at START_LAT and Bob's at START_LAT + 0.0027. The first position tried is START_LAT + 0.0018, about 200 m from Carol and 100 m from Bob, and the test expects Bob. Bob's point was also added last. An implementation that takes the most recently saved point within 300 m gives Bob here too, so the test cannot tell "nearest" from "latest".

I add a position at START_LAT + 0.0009. That is about 100 m from Carol and 0.0018 degrees, about 200 m, from Bob. Both points are within 300 m, and Carol is the nearest. Under a correct rule the right list is exactly Carol. Under a "latest wins" rule it would be Bob. I update the heading comment so it says both saved points lie within 300 m of the first two positions tried.

I put the new case before the 400 m case. Then the existing out-of-range check still runs last, as it does now. Each `openNotify(lat, lon)` places the device itself, so the order of the calls does not matter. Moving the position between calls does not change the saved points.

No production behaviour changes, and no helper in TravelHost needs anything new. The imports used are `List`, `ArrayList`, `BackhomeLocation`, `Util`, `shadowOf`, `assertEquals`, `assertTrue`, `assertNull` and `assertFalse`, which the file already has. Every existing assertion stays. Each change adds a stricter condition next to an existing check. The no-contact and declined-dialog paths now pin down "no travel recorded". The history test pins down "exactly the oldest dropped, order kept, new point last". The preselection test pins down "nearest, not newest".

@@ -90,8 +90,11 @@
 		DaoSettings.getDaoSettings(host.app).setUseTravelNotification(false);
 		NotifyActivity notify = host.openNotify();
 		notify.findViewById(R.id.buttonHereWeGo).performClick();
-		// With no contact chosen, Here we go only shows this toast.
+		// With no contact chosen, Here we go only shows this toast: no screen opens and no travel
+		// is recorded.
 		assertEquals(notify.getString(R.string.no_contact_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
+		assertNull(Util.getCurrentTravel(host.app));
 
 		host.tapContact(notify, R.id.listViewLeft, "Bob");
 		// With the network provider off there is no high accuracy positioning, so a dialog shows;
@@ -102,6 +105,8 @@
 		assertTrue(gps.isShowing());
 		gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNull(shadowOf(host.app).peekNextStartedActivity());
+		// Declining must not leave a travel recorded either.
+		assertNull(Util.getCurrentTravel(host.app));
 
 		host.setNetworkLocation(true);
 		((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -233,15 +238,22 @@
 		for (int i = 1; i <= 20; i++) {
 			dao.addOrUpdateLocation(startLocation(START_LAT + i * 0.01, null, null));
 		}
-		int oldest = dao.readListOfLocation().get(0).getId();
-		NotifyActivity notify = host.openNotify();
-		host.tapContact(notify, R.id.listViewLeft, "Bob");
-		host.hereWeGo(notify);
-		// Starting the travel adds the current position: the list stays at 20, the oldest id is
-		// gone and the new start point is last.
+		List<Integer> before = new ArrayList<Integer>();
+		for (BackhomeLocation location : dao.readListOfLocation()) {
+			before.add(location.getId());
+		}
+		NotifyActivity notify = host.openNotify();
+		host.tapContact(notify, R.id.listViewLeft, "Bob");
+		host.hereWeGo(notify);
+		// Starting the travel adds the current position: the list stays at 20, only the oldest
+		// entry is dropped, the other nineteen keep their order and the new start point is last.
 		List<BackhomeLocation> kept = dao.readListOfLocation();
 		assertEquals(20, kept.size());
-		assertTrue(kept.get(0).getId() > oldest);
+		assertTrue(kept.get(0).getId() > before.get(0));
+		for (int i = 0; i < 19; i++) {
+			assertEquals(before.get(i + 1).intValue(), (int) kept.get(i).getId());
+		}
+		assertFalse(before.contains(kept.get(19).getId()));
 		assertEquals(START_LAT, kept.get(19).getLatitude(), 1e-9);
 	}
 
@@ -250,11 +262,14 @@
 		host = new TravelHost();
 		DaoBackhomeLocation dao = DaoBackhomeLocation.getDaoBackhomeLocation(host.app);
 		dao.addOrUpdateLocation(startLocation(START_LAT, TravelHost.CAROL, "Carol"));
-		// Both saved points lie within 300 m of the first position tried, yet only the nearest
-		// one's contacts are preselected.
+		// Both saved points lie within 300 m of the first two positions tried, yet only the
+		// nearest one's contacts are preselected.
 		dao.addOrUpdateLocation(startLocation(START_LAT + 0.0027, BOB, "Bob"));
 		// about 200 m from Carol's start, 100 m from Bob's
 		assertEquals(Collections.singletonList("Bob"), names(host.openNotify(START_LAT + 0.0018, START_LON), R.id.listViewRight));
+		// about 100 m from Carol's start, 200 m from Bob's: Carol is now the nearest, so the
+		// point saved last does not win just for being the latest
+		assertEquals(Collections.singletonList("Carol"), names(host.openNotify(START_LAT + 0.0009, START_LON), R.id.listViewRight));
 		// about 400 m from the nearest
 		assertEquals(Collections.emptyList(), names(host.openNotify(START_LAT - 0.0036, START_LON), R.id.listViewRight));
 	}
